The claim contract list test does not check everything its comments claim. It says the first claim lists its two nested contracts in the order given, but the first entry (5101) is never checked. Another claim's contract could stand in that slot and the test would still pass. It also never checks the lists after the alone contract is updated, so an update that detaches the contract from its claim would go unnoticed.

The list test adds two claims. The first carries nested contracts 5101 and 5102 and a party role 5201. The second carries contract 5103. A fourth contract, 5104, is then added alone under the first claim's id. The first claim's list is checked for three entries, for 5102 with the first claim's id at position 1, and for the alone contract's id at position 2. Position 0 is never looked at, even though the comment promises the nested contracts "in the order given". The entry at position 2 is matched only by its key, not by its contract id.

This leaves a real hole. Suppose the service loses 5101 and returns the second claim's 5103 first, giving [5103, 5102, 5104]. The current checks pass: the length is 3, listed[1] is 5102 and listed[2] has aloneId. The HTTP check on the second claim only shows that claim's own list is right. It says nothing about whether the first claim's list leaks an entry from it. With checks on listed[0] for contract 5101 and the first claim's id, that list fails as it should. A correct list [5101, 5102, 5104] passes both before and after the change. I also check that listed[2] carries contract 5104, so the alone entry is pinned by value as well as by key.

The second gap comes after the update. The test moves the alone contract to 5105 and reads it back by aloneId, but only its contract id is compared. updateClaimContract receives the object as read, and the claim id travels with it. An update that stored the record without its claim id, or that kept the old entry in the claim's list, would still pass the read by id. So after the update I list the first claim again. I expect three entries, with the moved contract still last under aloneId, now holding 5105 and still naming firstId. I also list the second claim through the remote stub and expect its single 5103 to be untouched. The order after an update probably stays as it was, because the comment already relies on lists keeping insertion order. I keep the position check because a reordering would itself be worth noticing.

I could loop over the list instead and assert only that 5101 and 5102 are somewhere in it. That would loosen what the comment states about order, so I compare by position as the existing checks already do. Checking the second claim again over HTTP would repeat the XML parsing for no gain, since the remote call returns the same list in typed form.

No other test changes, and nothing a caller uses is touched. I widen the comment before the first list so it says that both nested contracts come back with the first claim's id filled in, which the new check on listed[0] now proves. The new comment after the update describes what the relisting pins down.

@@ -99,13 +99,16 @@
         long aloneId = claims.addClaimContract(control(), alone).getClaimContract().getIdPK().get_value();
 
         // The first claim lists three contracts: its two nested ones in the order given, then the
-        // one added alone. The nested 5102 comes back with the first claim's id filled in, though
-        // it was added without one.
+        // one added alone. The nested 5101 and 5102 come back with the first claim's id filled in,
+        // though they were added without one, and no contract of the second claim takes their place.
         ClaimContract[] listed = claims.getAllClaimContracts(control(), firstId, "ALL").getClaimContract();
         assertEquals(3, listed.length);
+        assertEquals(Long.valueOf(5101), listed[0].getContractId());
+        assertEquals(Long.valueOf(firstId), listed[0].getClaimId());
         assertEquals(Long.valueOf(5102), listed[1].getContractId());
         assertEquals(Long.valueOf(firstId), listed[1].getClaimId());
         assertEquals(aloneId, listed[2].getIdPK().get_value());
+        assertEquals(Long.valueOf(5104), listed[2].getContractId());
         ClaimPartyRole[] roles = claims.getAllClaimPartyRoles(control(), firstId, "ALL", 0, null).getClaimPartyRole();
         assertEquals(1, roles.length);
         assertEquals(Long.valueOf(5201), roles[0].getPartyId());
@@ -123,6 +126,17 @@
         read.setContractId(5105L);
         claims.updateClaimContract(control(), read);
         assertEquals(Long.valueOf(5105), claims.getClaimContract(control(), aloneId).getClaimContract().getContractId());
+
+        // The update keeps the contract under the first claim: its list still holds three entries,
+        // with the moved contract last under the same id, and the second claim's list is untouched.
+        ClaimContract[] relisted = claims.getAllClaimContracts(control(), firstId, "ALL").getClaimContract();
+        assertEquals(3, relisted.length);
+        assertEquals(aloneId, relisted[2].getIdPK().get_value());
+        assertEquals(Long.valueOf(5105), relisted[2].getContractId());
+        assertEquals(Long.valueOf(firstId), relisted[2].getClaimId());
+        ClaimContract[] ofSecond = claims.getAllClaimContracts(control(), secondId, "ALL").getClaimContract();
+        assertEquals(1, ofSecond.length);
+        assertEquals(Long.valueOf(5103), ofSecond[0].getContractId());
     }
 
     @Test
